The radio item converters give no diagnostics. Converting to RadioData or AlbumData keeps only the id, name, address and logo and silently drops every other populated field, such as programme times, DJ details or play time. A null RadioLogo makes convert2RadioData throw with nothing saying which channel caused it, and convert2RadioItemBean quietly builds such beans from RadioData with a null logo. I want the conversions to report what they leave behind and to warn about the null values that lead to later failures. Behaviour and results must stay exactly as they are.

The bean is a catch-all for channels, programmes, DJ details, ads and albums, but its three converters deal in only four values. convert2RadioData and convert2AlbumData copy ChannelID, ChannelName, ChannelAddress and RadioLogo into id, name, url and logo. convert2RadioItemBean does the reverse. Whatever else a caller filled in disappears without a trace the moment a bean is turned into a protocol object.

That matters because beans are clearly built with much more than four fields. The alarm code fills ChannelEnName, ProgrammeName and playTime on its current channel, and it hands beans to convert2RadioData when an alarm fires. The custom radio code sets ChannelSampleRate and ChannelBitRate to "0". None of that reaches the RadioData. When something downstream looks wrong, such as a missing programme name after the conversion, there is no way to tell from the logs that the converter dropped it.

The second gap is the null logo path. convert2RadioData calls RadioLogo.endsWith("true") before anything else, so a null RadioLogo throws a NullPointerException with no context. The obvious source of such a bean is convert2RadioItemBean. It copies radioBean.logo as it is, so a RadioData without a logo yields a bean whose later convert2RadioData call fails. The failure surfaces far from the place that produced it. The same applies to a null id or url, which the converter also copies straight through.

I want to keep every result and every exception exactly as today. A NullPointerException is still what a null RadioLogo or a null radioBean produces. The documentation above convert2RadioData already says RadioLogo must be non-null. Turning the crash into a default value would be a behaviour change that callers have not asked for. So the null checks I add only log, at error level, and then fall through to the same dereference that throws today. For a bean with ChannelID "1001" and a null RadioLogo, the call still throws from endsWith. The log now first shows "convert2RadioData: RadioLogo is null for ChannelID=1001, ChannelName=..." so the offending channel can be found.

For convert2RadioItemBean the useful moment to warn is at the source. After the four fields are copied, a null radioBean.logo gets a warning that names the id and says that convert2RadioData on this bean will fail. A null id or url gets its own warning, since ChannelID is what other code logs and compares. A null radioBean is logged before the first dereference and then throws exactly as before, on item.ChannelID = radioBean.id.

For the dropped fields I want one debug line per conversion that lists the names of the fields that hold a value but are not carried. I considered printing the values too. But intro, dj_intro and program_intro can be long free text, and pic_url or link_url are addresses I would rather not spray into the log, so names only. A private helper walks every string field other than the four mapped ones and appends the names of those that are non-null and non-empty. It includes index, which starts as null rather than empty, and it adds play_type with its value when it is non-zero, because zero is its untouched default. An empty result prints "none", so a clean conversion is distinguishable from a missing log line.

The lists are built field by field, and the debug lines run on every conversion, including list refreshes. So I gate them behind Log.isLoggable on the class tag at DEBUG level. Production builds then pay only the isLoggable check, and someone chasing a problem can switch the tag on without a rebuild. The tag "RadioItemBean" is well under the length limit that older platform versions enforce for isLoggable. Warnings and errors stay unconditional because they only fire on the null paths, which should be rare.

As for which logging facility, the program probably has its own AppLog helper, since the saved list refresher calls AppLog.logTrace with rib.ChannelID. Its package and the rest of its methods would still have to be checked before relying on it from a bean. The file already depends on the Android framework through View, so android.util.Log needs nothing new beyond its import and is the safer choice for a plain data class.

The is_getgame_info branch deserves its own debug line too. Whether a logo string ending in "true" turns on game info is otherwise invisible. A bean with RadioLogo "logo.png" and ChannelSampleRate "0", ChannelBitRate "0" converts as before to a RadioData with is_getgame_info false. With debug on, the log shows the ChannelID and "fields not carried: ChannelSampleRate, ChannelBitRate". A bean whose RadioLogo ends in "true" yields the same RadioData as today with is_getgame_info true, and additionally logs that the suffix set the flag.

convert2AlbumData gets the same dropped-fields line under its own method name. It has no suffix check, so there is nothing else to report there.

CollectionBean extends this class. The new helpers are private and static or private instance methods, and the only new member is a private static tag, so nothing is visible to the subclass or to callers. The explicit serialVersionUID is unchanged and no instance field is added, so serialized beans stay compatible. The helper lists only the base class fields. Fields a subclass adds are not its concern.

No caller has to change. Every field read or written elsewhere keeps its name and default. The return values of all three converters are built by the same assignments in the same order. The existing comments stay true, including the note that RadioLogo must be non-null or endsWith throws, because it still does.

A test should pin down that the converters return identical RadioData and AlbumData for populated beans. It should check that convert2RadioData still throws NullPointerException for a null RadioLogo, and that convert2RadioItemBean(null) still throws. It should also check that a RadioData with a null logo still yields a bean with a null RadioLogo. Where Log can be observed, for example under a framework test runner, the test can assert the dropped field names for a bean with ProgrammeName and playTime set, and "none" for a bean with only the four mapped fields.

@@ -6,6 +6,7 @@
  */
 package com.chinamobile.cloudapp.bean;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.soltetro.protocol.AlbumData;
@@ -15,6 +16,8 @@
 public class RadioItemBean extends GeneralBaseData
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "RadioItemBean";
 
 	/**
 	 * Becomes the id in RadioData and AlbumData conversions and is read back from RadioData.id.
@@ -98,6 +101,11 @@
 	 */
 	public RadioData convert2RadioData()
 	{
+		if (RadioLogo == null)
+		{
+			Log.e(TAG, "convert2RadioData: RadioLogo is null for ChannelID=" + ChannelID
+					+ ", ChannelName=" + ChannelName);
+		}
 		RadioData item;
 		if (RadioLogo.endsWith("true"))
 		{
@@ -107,6 +115,11 @@
 			item.url = ChannelAddress;
 			item.logo = RadioLogo;
 			item.is_getgame_info = true;
+			if (isDebugEnabled())
+			{
+				Log.d(TAG, "convert2RadioData: RadioLogo ends with \"true\", is_getgame_info set for ChannelID="
+						+ ChannelID);
+			}
 		}
 		else
 		{
@@ -115,6 +128,11 @@
 			item.name = ChannelName;
 			item.url = ChannelAddress;
 			item.logo = RadioLogo;
+		}
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, "convert2RadioData: ChannelID=" + ChannelID + ", fields not carried: "
+					+ describeDroppedFields());
 		}
 		return item;
 	}
@@ -130,6 +148,11 @@
 		item.name = ChannelName;
 		item.url = ChannelAddress;
 		item.logo = RadioLogo;
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, "convert2AlbumData: ChannelID=" + ChannelID + ", fields not carried: "
+					+ describeDroppedFields());
+		}
 		return item;
 	}
 	
@@ -139,11 +162,25 @@
 	 */
 	public static RadioItemBean convert2RadioItemBean(RadioData radioBean)
 	{
+		if (radioBean == null)
+		{
+			Log.e(TAG, "convert2RadioItemBean: radioBean is null");
+		}
 		RadioItemBean item = new RadioItemBean();
 		item.ChannelID = radioBean.id;
 		item.ChannelName = radioBean.name;
 		item.ChannelAddress = radioBean.url;
 		item.RadioLogo = radioBean.logo;
+		if (radioBean.logo == null)
+		{
+			Log.w(TAG, "convert2RadioItemBean: RadioData.logo is null for id=" + radioBean.id
+					+ ", convert2RadioData on this bean will fail");
+		}
+		if (radioBean.id == null || radioBean.url == null)
+		{
+			Log.w(TAG, "convert2RadioItemBean: RadioData has null id or url (id=" + radioBean.id
+					+ ", url=" + radioBean.url + ")");
+		}
 		return item;
 	}
 
@@ -165,6 +202,73 @@
 	{
 
 	}
+
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the fields that hold a value but are not carried by the RadioData and AlbumData
+	 * conversions, so a debug log shows what a conversion leaves behind. Only names are listed,
+	 * not values; play_type is listed with its value when it is not 0.
+	 */
+	private String describeDroppedFields()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendIfSet(sb, "ChannelEnName", ChannelEnName);
+		appendIfSet(sb, "ChannelContent", ChannelContent);
+		appendIfSet(sb, "ChannelAreas", ChannelAreas);
+		appendIfSet(sb, "ChannelType", ChannelType);
+		appendIfSet(sb, "ChannelHeat", ChannelHeat);
+		appendIfSet(sb, "ChannelDesc", ChannelDesc);
+		appendIfSet(sb, "ChannelSampleRate", ChannelSampleRate);
+		appendIfSet(sb, "ChannelBitRate", ChannelBitRate);
+		appendIfSet(sb, "ChannelAreasNew", ChannelAreasNew);
+		appendIfSet(sb, "ChannelSubName", ChannelSubName);
+		appendIfSet(sb, "ChannelAvailable", ChannelAvailable);
+		appendIfSet(sb, "FMChannelName", FMChannelName);
+		appendIfSet(sb, "Type", Type);
+		appendIfSet(sb, "ProgrammeID", ProgrammeID);
+		appendIfSet(sb, "ProgrammeName", ProgrammeName);
+		appendIfSet(sb, "ProgrammeEname", ProgrammeEname);
+		appendIfSet(sb, "ProgrammeStartTime", ProgrammeStartTime);
+		appendIfSet(sb, "ProgrammeEndTime", ProgrammeEndTime);
+		appendIfSet(sb, "CurrentDate", CurrentDate);
+		appendIfSet(sb, "program_intro", program_intro);
+		appendIfSet(sb, "dj_photo", dj_photo);
+		appendIfSet(sb, "dj_intro", dj_intro);
+		appendIfSet(sb, "dj_name", dj_name);
+		appendIfSet(sb, "dj_id", dj_id);
+		appendIfSet(sb, "RadioNum", RadioNum);
+		appendIfSet(sb, "show_type", show_type);
+		appendIfSet(sb, "pic_url", pic_url);
+		appendIfSet(sb, "link_url", link_url);
+		appendIfSet(sb, "hint_text", hint_text);
+		appendIfSet(sb, "author", author);
+		appendIfSet(sb, "intro", intro);
+		appendIfSet(sb, "playTime", playTime);
+		appendIfSet(sb, "isChat", isChat);
+		appendIfSet(sb, "index", index);
+		if (play_type != 0)
+		{
+			appendIfSet(sb, "play_type=" + play_type, String.valueOf(play_type));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendIfSet(StringBuilder sb, String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
 	
 	/**
 	 * Unlike the other string fields, index starts as null rather than empty.
